A completed edit in the PAP rows is only reported when the user touches another field that shows no error icon. Moving on with the keyboard, pressing Done on the last field, or tapping into a field with an error icon reports nothing, so validation can miss corrected values. Report each entered field when the user leaves it for another row by touch or keyboard, or presses Done, always to the callback set on that field's own row. The back key still reports nothing for its own field, initial focus alone does not count as entering, and rows that are destroyed or leave the window drop their open edit silently.

The row's contract is that a finished edit reaches OnPapItemEditCompleted with the text and the validation id. Today the user's progress is held in one static reference, activeEditText, and only two places in the row send that event: the touch handler, when a field without an error icon is touched while another field is active, and onCheckedChanged. Every other way of leaving a field goes unreported.

The keyboard is the clearest gap. onEditorAction just returns false, so the platform's default handling moves the focus on Next or closes the keyboard on Done, and the row learns nothing from either. Suppose the user touches the row with id 11, types "4", presses Next, types "52000" in the row with id 12, then touches a third row with id 13. The static still points at the first field, so the callback gets ("4", 11) at that last touch. The "52000" is never reported by these moves.

The second gap is the branch for a field showing an error icon. A tap beside the icon hides the icon, takes the focus and shows the keyboard, but neither reports the previous field nor makes the tapped one active. So a user who taps into a field flagged as wrong, corrects it in one go and moves on never gets the correction reported, although the icon has already disappeared. That is the field where a new validation matters most.

A third weakness is who gets told. The touched row calls its own callback with the text and tag of the other field. Within one screen that is harmless, because the fragments using these rows implement the callback themselves, and at least one passes itself to its row. Since the reference is static, though, a field left active in one screen can be reported to the callback of another, with an id that means nothing there.

The cure for all three is to remember the row instead of its edit text. A PapItemView knows its own callback, its text and its tag, so a static activeItem lets whichever row takes over ask the previous one to report itself. I define an edit as open from the moment the user enters a row until they enter another one or press Done, and I put those transitions into small private methods so that touch, focus and keyboard events all follow the same rule.

enterEdit is the centre of it. If the row is already active it returns, which keeps today's behaviour that touching the active field reports nothing. Otherwise it makes itself active first and only then has the previous row report. The order matters because a callback may move the focus itself; with the new row already in place, the previous one cannot be reported twice for one move.

For Next I considered reporting straight from onEditorAction, but that method cannot tell where the focus will go, and the receiving row would still not be active. A focus listener on the edit text solves both: when the next field gains the focus, it enters its row and the old one reports. The same path also covers a hardware Enter or any other focus move. onEditorAction only needs to ensure that its own row is active before the default handling runs, which helps when the field was focused without ever being touched.

Focus alone is not a safe sign that the user has entered a field, because the platform may give the first edit text the focus when a screen opens. If that counted, touching a second field would report an empty value for a field nobody used, and validation would probably flag it. So onFocusChange only acts when some edit is already open. The cost is that text typed into an initially focused field, with no touch and no keyboard action, still goes unreported if the user then touches another row, exactly as now. I accept that limit rather than flag untouched fields.

Done is different, since no other row takes over. finishEdit enters the row, clears the static and reports. With the static cleared, a later touch on another row does not report the same text a second time, while touching the finished field again opens a fresh edit. I still return false, so the platform goes on closing the keyboard as it does today. The back key keeps its meaning: it hides the keyboard, leaves the row active and reports nothing for it.

Running the earlier example through the new lines: touching the first row opens it, Next moves the focus and the second row's focus listener yields ("4", 11), and touching the third row yields ("52000", 12). If the user presses Done in the second row instead, ("52000", 12) arrives at once, and the later touch on the third row reports nothing more. If the second row shows an error icon and is tapped beside it, the icon is hidden, ("4", 11) is reported, and the second row is active from then on.

Tearing a screen down needs care, because removing a focused view can hand the focus to a neighbour, and that must not count as the user moving on. Overriding onDetachedFromWindow to drop the row's open edit covers this, as far as I know the platform detaches the view before it looks for a new focus holder. It also stops an old screen's row from being reported after that screen has gone. Nothing is reported in this case, since the callback's owner is on its way out.

OnDestroy currently sets the static to null whichever row is destroyed, which could wipe an edit just opened in another screen. It now only gives up its own edit. The fragments call OnDestroy on individual rows, so each row clears itself, and a row that is never destroyed explicitly is still released when it leaves the window.

Sending reports to the owning row raises one compatibility point. Until now a row without a callback could be reported through its neighbour; after this change it has nobody to tell. Letting Done crash there would be worse than today, so reportEdit skips a row with no callback. Error icon taps still use the callback unguarded. onCheckedChanged continues to report the open edit without closing it, now through the owner's callback. Fragments whose OnPapItemEditCompleted is empty notice nothing; any that validate there will get more calls, which is the purpose.

A test should use two or three rows with recording callbacks and pin down the sequence above: one report per departure, by touch and by Next; one on Done with no repeat at the following touch; one for the previous field when a field with an error icon is tapped, and one for that field when it is left. It should also check that the back key and initial focus report nothing, that each report reaches the owner's callback when the rows have different ones, and that detaching an active row ends its edit without a report.

@@ -1,8 +1,9 @@
 /*
  * A labelled input row whose custom XML attributes decide whether its edit text is shown and which
- * left icon it carries. An inner EditTextListener tracks touches on the edit text. A static
- * activeEditText, shared by every instance, remembers the field the user last entered. When the
- * user touches a different field, the previous field's text and validation id are reported through
+ * left icon it carries. An inner EditTextListener tracks touches, focus and keyboard actions on the
+ * edit text. A static activeItem, shared by every instance, remembers the row the user last entered.
+ * When the user moves to a different row, by touch or from the keyboard, or presses Done, the text
+ * and validation id of the row being left are reported through that row's own
  * RegistrationItemCallback as a completed edit. Taps on the right-hand error icon are reported
  * separately with the field's validation id.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,15 +33,17 @@
 public class PapItemView extends RelativeLayout implements CompoundButton.OnCheckedChangeListener, IPapItemView
 {
 	/**
-	 * Static, so a single reference spans all PapItemView instances. It lets one row report the
-	 * edit of another row when focus moves.
-	 */
-	private static ImeBackInterceptedEditText activeEditText;
+	 * Static, so a single reference spans all PapItemView instances. It is the row whose edit is
+	 * open: the user has entered it and has neither moved to another row nor pressed Done. Null
+	 * when no edit is open.
+	 */
+	private static PapItemView activeItem;
 	private TextView label;
 	private ImeBackInterceptedEditText editText;
 	/**
-	 * Both onTouch and onCheckedChanged call this without a null check, so
-	 * SetRegistrationItemViewCallBack must run before the user interacts with the row.
+	 * Receives the completed edits and error icon taps of this row only. onTouch calls it without
+	 * a null check, so SetRegistrationItemViewCallBack must run before the user can tap the error
+	 * icon. Completed edits of a row without a callback are dropped.
 	 */
 	private RegistrationItemCallback callback;
 	private int leftIconResId;
@@ -179,8 +183,8 @@
 	@Override
 	public void SetValidationId(int validationId, int initialValue)
 	{
-		// The tag carries the validation id that onTouch and onCheckedChanged unbox, so this must
-		// be called before the first touch. initialValue is not used.
+		// The tag carries the validation id that onTouch and reportEdit unbox, so this must be
+		// called before the user enters the row. initialValue is not used.
 		this.editText.setTag(validationId);
 	}
 
@@ -192,12 +196,11 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		// Reports the currently active field, which may belong to another PapItemView, using that
-		// field's own tag as the validation id.
-		if(null != PapItemView.activeEditText)
-		{
-			this.callback
-					.OnPapItemEditCompleted(PapItemView.activeEditText.getText().toString(), (Integer) PapItemView.activeEditText.getTag());
+		// Reports the open edit, which may belong to another PapItemView, through the callback of
+		// the row that owns it. The edit stays open, because the user has not left that row.
+		if(null != PapItemView.activeItem)
+		{
+			PapItemView.activeItem.reportEdit();
 		}
 	}
 
@@ -224,18 +227,81 @@
 		this.editText.setFilters(filterArray);
 	}
 
+	/**
+	 * Opens the edit of this row. An edit still open in another row is completed by this, so that
+	 * row reports it. Entering the row that is already active reports nothing.
+	 */
+	private void enterEdit()
+	{
+		final PapItemView previousItem = PapItemView.activeItem;
+		if(this == previousItem)
+		{
+			return;
+		}
+		// Set before reporting, so that a callback which moves the focus itself cannot have the
+		// previous row reported a second time.
+		PapItemView.activeItem = this;
+		if(null != previousItem)
+		{
+			previousItem.reportEdit();
+		}
+	}
+
+	/**
+	 * Completes the edit of this row without another row taking over. No edit is open afterwards,
+	 * so entering another row later does not report this one again.
+	 */
+	private void finishEdit()
+	{
+		this.enterEdit();
+		PapItemView.activeItem = null;
+		this.reportEdit();
+	}
+
+	/**
+	 * Drops the edit of this row without reporting it. An edit open in another row is left alone.
+	 */
+	private void abandonEdit()
+	{
+		if(this == PapItemView.activeItem)
+		{
+			PapItemView.activeItem = null;
+		}
+	}
+
+	private void reportEdit()
+	{
+		if(null != this.callback)
+		{
+			this.callback.OnPapItemEditCompleted(this.GetValue(), (Integer) this.editText.getTag());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Removing a focused row can pass the focus to a neighbour. That is not the user moving
+		// on, so the edit is dropped here and the neighbour finds nothing to report.
+		this.abandonEdit();
+		super.onDetachedFromWindow();
+	}
+
 	interface RegistrationItemCallback
 	{
 		void OnPapItemErrorIconClicked(int validationId);
 
+		/**
+		 * Called when the user leaves the row for another one or presses Done in it, and when a
+		 * check box is toggled while the row is active. The text may be unchanged or empty.
+		 */
 		void OnPapItemEditCompleted(String text, int validationId);
 	}
 
 	/**
-	 * Handles touch, editor action and IME back events of an edit text
+	 * Handles touch, focus, editor action and IME back events of an edit text
 	 * 
 	 */
-	private class EditTextListener implements OnTouchListener, TextView.OnEditorActionListener, ImeBackInterceptedEditText.EditTextImeBackListener
+	private class EditTextListener implements OnTouchListener, OnFocusChangeListener, TextView.OnEditorActionListener, ImeBackInterceptedEditText.EditTextImeBackListener
 	{
 		private ImeBackInterceptedEditText editText;
 		private int validationId;
@@ -245,8 +311,9 @@
 			this.editText = editText;
 			this.editText.setOnEditorActionListener(this);
 			this.editText.setOnEditTextImeBackListener(this);
-			// Registering as the touch, editor-action and IME-back listener is what ties this
-			// instance to the edit text.
+			this.editText.setOnFocusChangeListener(this);
+			// Registering as the touch, focus, editor-action and IME-back listener is what ties
+			// this instance to the edit text.
 			this.editText.setOnTouchListener(this);
 		}
 
@@ -273,31 +340,14 @@
 						// taking focus for an error-icon tap.
 						return true;
 					}
-					else
-					{
-						// A tap elsewhere on a field that shows an error clears the error icon and
-						// opens the keyboard. It does not change activeEditText.
-						PapItemView.this.HideErrorIcon();
-						v.requestFocus();
-						ViewUtils.showVirturalKeyboard(PapItemView.this.context.getApplicationContext());
-					}
+					// A tap elsewhere on a field that shows an error clears the error icon and then
+					// enters the row like any other tap.
+					PapItemView.this.HideErrorIcon();
 				}
-				else
-				{
-					if (null != PapItemView.activeEditText)
-					{
-						// A completed edit is reported only when focus moves to a different field.
-						// Touching the already active field reports nothing.
-						if(!this.editText.equals(PapItemView.activeEditText))
-						{
-							PapItemView.this.callback.OnPapItemEditCompleted(PapItemView.activeEditText.getText().toString(),
-									(Integer) PapItemView.activeEditText.getTag());
-						}
-					}
-					PapItemView.activeEditText = (ImeBackInterceptedEditText) v;
-					v.requestFocus();
-					ViewUtils.showVirturalKeyboard(PapItemView.this.context.getApplicationContext());
-				}
+				// Entered before the focus is requested, so onFocusChange finds the row active.
+				PapItemView.this.enterEdit();
+				v.requestFocus();
+				ViewUtils.showVirturalKeyboard(PapItemView.this.context.getApplicationContext());
 			}
 			return false;
 		}
@@ -305,16 +355,37 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 		{
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				PapItemView.this.finishEdit();
+			}
+			else
+			{
+				// Next moves the focus after this method returns. The row has to be active by then,
+				// so that onFocusChange of the next row has it reported.
+				PapItemView.this.enterEdit();
+			}
 			// Returning false leaves the IME action to the default handling.
 			return false;
 		}
 
 		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			// Focus counts as entering the row only when it takes over from an open edit. The
+			// initial focus of a new screen is not the user's doing and opens nothing.
+			if (hasFocus && null != PapItemView.activeItem)
+			{
+				PapItemView.this.enterEdit();
+			}
+		}
+
+		@Override
 		public void onImeBack(ImeBackInterceptedEditText editText, String partialInput)
 		{
-			// Pressing back keeps this field as the active one and only hides the keyboard. No
-			// completed edit is reported.
-			PapItemView.activeEditText = editText;
+			// Pressing back keeps this row as the active one and only hides the keyboard. No
+			// completed edit is reported for it.
+			PapItemView.this.enterEdit();
 			ViewUtils.hideVirturalKeyboard(this.editText);
 		}
 	}
@@ -333,8 +404,8 @@
 		{
 			return;
 		}
-		// Clearing the shared static stops it from holding an edit text of a destroyed row.
-		PapItemView.activeEditText = null;
+		// Stops the shared static from holding a destroyed row.
+		this.abandonEdit();
 		this.editText = null;
 		this.label = null;
 		this.application = null;
